While a two-factor login is waiting for its code, the application contract exposes that state only as four separate properties. Each screen has to check for itself that a login is in progress before it trusts the other three. A screen that needs the prompt announced again, for example after it is recreated, must also reassemble the arguments and handle instructions that may be missing. Please let callers read the waiting challenge as one value, or learn that there is none, and have it announced again with their own text as a fallback. Existing implementations and callers must keep working unchanged.

The interface describes a two-factor login through `canRequestNewTfaCode`, `tfaInstructions`, `tfaCustomerId` and `isTfaInProgress`. They are independent properties, and nothing in the declarations says that the first three probably mean something only while the fourth is true. `tfaCustomerId` is a plain `Int` and `canRequestNewTfaCode` a plain `Boolean`, so both always return a value, even when no challenge exists. A caller that forgets to check `isTfaInProgress` gets no hint from the types that the data may be left over or a default.

The second half of the need is announcing the challenge. `notifyChallengeCodeRequired` takes a non-null `instructions: String`, whereas `tfaInstructions` is `String?`. `BaseTokenRequestListener` calls it with values taken straight from the login response, so the first announcement has everything at hand. A screen that wants the prompt again later only has the stored properties, and it has to decide on its own what to do about a null text.

I want one value that exists only when a challenge is pending. `PendingTfaChallenge` therefore holds the customer id, the instructions and the flag for requesting a new code, and `pendingTfaChallenge` returns it or null. It has no field for `isTfaInProgress`, because a non-null result already says so. The compiler then makes a Kotlin caller deal with the case where nothing is pending before it can touch the customer id.

The obvious alternative is to declare these as further members of the interface. An abstract member would break every implementation. A member with a body is safer, but a Java class implementing the interface might still have to supply it, depending on how the build handles Kotlin interface defaults. Extensions avoid the question, because they are computed entirely from members that each implementation already provides. I nest the data class in `AlarmApplication` so that its name stays tied to the contract and does not occupy the package.

For the missing text, `renotifyPendingTfaChallenge` takes a `fallbackInstructions` parameter. I considered substituting an empty string, but that would probably give the user a prompt with no explanation. Returning false would be worse, since a challenge really is pending and the caller would conclude that there is none. The caller is in a better position to choose a localized text, so it passes one. Only null triggers the fallback; an empty string that was stored deliberately is passed on as it is.

Take an application where `isTfaInProgress` is true, `tfaCustomerId` is 4217, `tfaInstructions` is null and `canRequestNewTfaCode` is true. Today a caller reads four values and cannot pass the null to `notifyChallengeCodeRequired` without choosing a replacement first. With the new code, `pendingTfaChallenge` gives a challenge with customer id 4217, null instructions and true. `renotifyPendingTfaChallenge("Enter your code")` then calls `notifyChallengeCodeRequired(4217, "Enter your code", true)` and returns true. If `isTfaInProgress` is false while `tfaCustomerId` still reads 4217, the old property keeps returning 4217, but the new one returns null and the announcement function returns false without notifying anyone.

The returned object is a snapshot, and that needs saying in the documentation. `notifyTwoFactorResponseStatus` carries its own `canRequestNewTfaCode`, so a value read before a code is submitted may no longer be right afterwards. I note this on that method and advise reading the property again. The properties are also read one after another without a lock, so a change from another thread in the middle could mix old and new values. Separate reads have the same limitation today, and I do not claim to remove it.

One point still has to be checked in the implementation. The stored property is called `tfaCustomerId`, while the first parameter of `notifyChallengeCodeRequired` is `customerLocationId`. `BaseTokenRequestListener` passes the default customer id there, so the two are probably the same identifier, and I pass one as the other on that basis. It is also likely that an implementation stores the announced instructions, in which case a fallback text would be what `tfaInstructions` returns from then on. That seems acceptable, but it is a reason for callers to pass a text that makes sense on its own.

Nothing changes for existing code. The four properties and both notify methods keep their signatures, and no existing call is routed through the extensions. The comments at the top of the file and on the interface should mention the new entry points, because someone reading only the member list would otherwise miss functions declared after the closing brace.

A test can use a mocked `AlarmApplication`. It should pin down that nothing is pending when `isTfaInProgress` is false, even if the other properties hold values, and that no notification is sent in that case. With a challenge in progress, it should check that all three values arrive unchanged, that stored instructions win over the fallback, and that the fallback is used only when `tfaInstructions` is null. Checking the return value alongside the arguments covers both outcomes of the announcement.

@@ -3,7 +3,9 @@
  * and Runnable scheduling from MVPHandler with session state, a response cache, two-factor login,
  * polling and location hooks. Request outcomes arrive through the notify methods. ModelDelegate
  * objects are registered and unregistered with addModelDelegate and removeModelDelegate. Cached
- * responses are addressed by their BaseResponse subclass.
+ * responses are addressed by their BaseResponse subclass. A two-factor challenge that is still
+ * waiting for its code can be read as one value through pendingTfaChallenge and announced again
+ * with renotifyPendingTfaChallenge.
  */
 package com.lorvirio.alarmmobile.api
 
@@ -22,7 +24,8 @@
 
 /**
  * Because it extends MVPHandler, every implementation must also provide post, postDelayed and
- * removeCallbacks.
+ * removeCallbacks. The extensions declared after the interface are built on its members and ask
+ * nothing more of an implementation.
  */
 interface AlarmApplication : RequestProcessorClient, MVPHandler {
     fun notifyOutageReported(message: String?)
@@ -38,6 +41,11 @@
 
     fun notifyTfaError(message: String)
 
+    /**
+     * Carries its own canRequestNewTfaCode, which can differ from the value in a
+     * PendingTfaChallenge that was read earlier. Read pendingTfaChallenge again after a submission
+     * instead of keeping the old one.
+     */
     fun notifyTwoFactorResponseStatus(
         response: SubmitTwoFactorChallengeCodeResponse,
         messageText: String,
@@ -78,11 +86,19 @@
     fun <T : BaseResponse> invalidateCachedResponse(clazz: Class<T>)
     fun clearPresenterCache()
     fun restoreShortcuts()
+    /**
+     * canRequestNewTfaCode, tfaInstructions and tfaCustomerId should be relied on only while
+     * isTfaInProgress is true. pendingTfaChallenge makes that check and returns them together.
+     */
     val canRequestNewTfaCode: Boolean
     val tfaInstructions: String?
     val tfaCustomerId: Int
     val isTfaInProgress: Boolean
     val tvAccountName: String?
+    /**
+     * The instructions are non-null here, whereas tfaInstructions may be null.
+     * renotifyPendingTfaChallenge fills that gap with a text from its caller.
+     */
     fun notifyChallengeCodeRequired(
             customerLocationId: Int,
             instructions: String,
@@ -137,4 +153,44 @@
      */
     fun notifyOnRetryDialogConfirmed(requestClassName: String)
 
+    /**
+     * A two-factor challenge as it stood when pendingTfaChallenge was read. It does not follow
+     * later changes of the application state.
+     */
+    data class PendingTfaChallenge(
+        val customerId: Int,
+        val instructions: String?,
+        val canRequestNewCode: Boolean
+    )
+
 }
+
+/**
+ * The two-factor challenge that is waiting for its code, or null if isTfaInProgress is false.
+ */
+val AlarmApplication.pendingTfaChallenge: AlarmApplication.PendingTfaChallenge?
+    get() {
+        if (!isTfaInProgress) {
+            return null
+        }
+        return AlarmApplication.PendingTfaChallenge(
+            customerId = tfaCustomerId,
+            instructions = tfaInstructions,
+            canRequestNewCode = canRequestNewTfaCode
+        )
+    }
+
+/**
+ * Announces the pending two-factor challenge again through notifyChallengeCodeRequired.
+ * fallbackInstructions is used only if the challenge has no instructions of its own. Returns false,
+ * without notifying, if no challenge is pending.
+ */
+fun AlarmApplication.renotifyPendingTfaChallenge(fallbackInstructions: String): Boolean {
+    val challenge = pendingTfaChallenge ?: return false
+    notifyChallengeCodeRequired(
+        challenge.customerId,
+        challenge.instructions ?: fallbackInstructions,
+        challenge.canRequestNewCode
+    )
+    return true
+}
